Deleting sync job records by filter is all or nothing: every matching record goes, with no say over order or number. Callers clearing out a large backlog need to remove a bounded batch, in an order they choose, and learn which keys went. A limit of zero should remove nothing and a negative limit should be refused. Existing deletes and implementing classes must keep working.

The interface offers three set deletes. Two take a condition, a FilterInfo or an OQL string, and return the keys as an IObjectPK array. The third takes an IObjectPK array and returns nothing. Neither conditional form has a parameter for an order or a limit, so a caller who wants only the first few hundred matches has to fetch keys, cut the array and call the key-array delete by hand. For job records, which probably pile up over time, that bounded cleanup is a natural request, and one large delete is probably the most expensive way to do it.

I want a further delete overload that takes the filter, a SorterItemCollection and a maximum count. It reads the sorted key list for the filter, keeps the leading part and hands that to the key-array delete. Working from keys matters here: the existing filter delete cannot be told to stop early, whereas a key array states exactly which records go. It also lets me return those same keys, in line with what the filter and OQL deletes already return. Having four parameters, the overload cannot be confused with the three-parameter or two-parameter calls around it.

The method has to be a default one. A plain abstract declaration would force every implementing class to change before it compiled again, while a default body is simply inherited and can still be overridden with something more efficient. This needs a Java 8 source level, which I still have to check for the module. I also have to check that a remote call reaches the server as one call, and that the read and the delete share a transaction there.

Suppose five records match, with sorted keys A, B, C, D and E. Today the filter delete is asked to remove all five. With a maximum of 2 the new overload passes A and B to the delete and returns those two, leaving C, D and E for the next round. With a maximum of 10 it passes all five and returns five keys, and a result shorter than the maximum tells the caller that nothing else matched at the time of the read. With 0, or with no match at all, it returns an empty array and never calls the delete. With -1 it throws IllegalArgumentException before reading anything, because a negative limit is a caller's mistake and should not quietly mean "no limit".

Keys are read first and deleted afterwards, so a record that begins to match in between is left alone, and I say so in the comment. Records that tie under the sorter come in whatever order the key list gives. A test should use an implementation that records its calls and pin down the count below, equal to and above the number of matches, zero, a negative value, and that the returned keys are exactly those handed to the delete, in sorter order.

@@ -18,6 +18,7 @@
 import com.dornemex.shr.preentry.TspSyncFilesJobInfo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Adds these record methods on top of those inherited from PEJobController, and every one of them
@@ -73,4 +74,29 @@
     public IObjectPK[] delete(Context ctx, FilterInfo where) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 	public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes at most maxCount of the records that match the filter, taken in the order of the
+     * sorter, and returns the keys handed to the delete. A result shorter than maxCount means
+     * that no further record matched when the keys were read.
+     * The keys are read first and deleted afterwards, so a record that starts to match in
+     * between is left alone. A maxCount of zero deletes nothing, and a negative one is refused
+     * with an IllegalArgumentException before anything is read.
+     */
+    public default IObjectPK[] delete(Context ctx, FilterInfo where, SorterItemCollection sorter, int maxCount) throws BOSException, EASBizException, RemoteException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        IObjectPK[] batch = getPKList(ctx, where, sorter);
+        if (batch.length > maxCount)
+        {
+            batch = Arrays.copyOf(batch, maxCount);
+        }
+        if (batch.length > 0)
+        {
+            delete(ctx, batch);
+        }
+        return batch;
+    }
 }
